The authorization tests follow one accepted request to one successful answer and stop there. Nothing checks what the caller gets when the user turns the request down, whether authorizing works again after a refusal or a rejection, or whether two requests in a row each answer their own caller. The scope rules are also checked with settings left over from the previous rule, so a failure does not show which condition is wrong. Please cover these flows, including scopes in cloud mode and after clearing auth info, and keep every present check.

The mobile test is the only one here that drives a request all the way out and back. It sets up a fake target for the AUTHORIZE action, reads the started intent into an Authorization.Request, builds a result bundle by hand and opens DouYinEntryActivity with it. The answer it sends is always a success carrying an auth code. A module that reported success for every result would satisfy that test just as well.

The cause is mostly the cost of the setup. Fake target, intent parsing and result bundle all sit inline in one test body, so each further flow would have to copy them. I therefore pull those steps into small private helpers first and write the missing flows on top of them. Copying the block into each new test would work too, but the component name and action string would then exist several times over and could drift apart.

The helpers stay thin. installAuthorizeTarget registers the same component and filter as today, sentRequest parses the next started activity, and answerAuthorize takes a block that fills an Authorization.Response. The check that the entry activity is finishing moves into answerAuthorize, so it now holds for every answer and not only for the one success. The mobile test keeps its literal scope string and its other assertions, and it also states that no answer exists before the result arrives.

The callback becomes the product of recordInto, which appends to whichever list it is given. The shared callback still writes to responses. I need the function form because the test of two requests in a row has to tell two callers apart, and one shared list can show how many answers came but not who received them.

For that test I send scope "a" with the shared callback and answer with the code "one", then send scope "b" with a second callback and answer with "two". The first list must hold only "one" and the second only "two". If the module kept the first callback, the first list would hold both codes and the second none. Today no test in the mobile flow makes a second request, so such a mistake would go unseen.

The rejection case fills the response with errorCode -2 and a short message, leaving authCode unset. I assert that exactly one answer arrives, that isSuccess is false, that the auth code is null or empty, and that the douyin_authorize event does not say "success". I deliberately do not pin the code the caller receives or the exact failure word in the event, because the present checks establish neither and the module may translate them.

The same test then retries. After the rejection a second authorize must return 0 and a successful answer must reach the caller, so isSuccess over all answers reads false, then true. A user who cancels and taps again is an ordinary sequence, and leftover state in the module would show up exactly there.

Refusal by the switch gets a similar treatment. With awemeAuthSwitch off and the target installed, authorize with the scope "refused" returns 1 and must start nothing. With the switch back on, the scope "accepted" must return 0, leave the answer count at 1 until the result comes, and send "accepted,user_info," followed by the bind scope. If the refused request had been queued, its scope would turn up in that string or in front of it. The older refusal test also gains a check that none of its three calls starts an activity.

The scope test has a quieter weakness. It sets osdkType to "Android_Merge" for the merged case and never puts it back before the cloud case. The cloud assertion therefore runs with unionMode 0, a merged osdkType and isRunningCloud true. It passes today, but if the bind scope were absent because of the osdkType alone, the cloud rule could be broken and this assertion would still hold.

I keep that combination, since it is a legitimate check, and follow it with the same check after osdkType returns to "Android". Then isRunningCloud goes back to false and the bind scope must come back. I also open the test with the plain setup, where buildScope("", JSONObject()) must contain the bind scope. Without that control, the first assertion about ignore_game2dy_bind only shows that the scope is absent, not that the flag is what removes it.

Absence is only half of the rule, though. A buildScope that returned nothing at all in merged mode would satisfy every assertFalse there. So I add a test that passes "caller.scope", registers "extra.scope" and checks that both survive together with user_info while only the bind scope goes, once each for the ignore flag, the merged mode and cloud. I test membership with the in operator, as the present lines do, and do not assume more about what buildScope returns. That user_info survives the merged mode is my inference from the rule's name, and the first run has to confirm it.

In cloud the exact text is available through the error message. Today an empty scope argument gives "no cloud game host for scope user_info". With "a,,b" and an added extra.scope I expect "no cloud game host for scope a,b,user_info,extra.scope": the empty piece goes, the order matches the mobile request, and the bind scope is missing. I also check that the existing cloud case starts no activity, because the request is supposed to go to the cloud side and not to an app on the device.

Clearing auth info deserves an end to end check as well. With "extra.scope" registered, the scope "a" should go out as "a,user_info," plus the bind scope plus ",extra.scope". After service.clearDouYinAuthInfo() the same call should go out without the last part. An assertion on the scope list alone would not show that the next request is really built from the cleared list, so I read the request itself.

The static scope list and the mutable core fields are the main risk of tests affecting one another. startHost resets both before each test, so I only put fields back inside a test where the next assertion depends on it. The order of started activities matters too: sentRequest takes the next one from the queue, so each accepted request that is followed by another has to be read before the second is sent. The tests do that by asserting its scope.

Nothing outside the tests needs to change for this, and the only new import is assertNotEquals. I expect all the new expectations to hold, since they mostly combine behaviour the present checks already establish, but they still have to be run. If one fails, the likeliest places are the merged mode and the rejected result, and then the module's intended behaviour needs a look before the assertion is touched.

@@ -5,8 +5,9 @@
  * The first test shows that onCreate registers AwemeService, TicketService and the delegate and
  * configures the Douyin SDK, so the config has to be set before that call. Callback answers
  * collect in responses, and events are read back from logcat through sentLog. The tests cover
- * authorize refusals, the mobile round trip through DouYinEntryActivity, the cloud path, scope
- * building, clearing auth info, role reports, and the host info and image services.
+ * authorize refusals, the mobile round trip through DouYinEntryActivity (accepted, rejected and
+ * repeated), the cloud path, scope building, clearing auth info, role reports, and the host info
+ * and image services.
  */
 package jaldalix.optional.aweme
 
@@ -43,6 +44,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -64,11 +66,8 @@
      */
     private val core = ServiceManager.getService(ICoreDataService::class.java) as CoreDataService
     private val responses = mutableListOf<AuthResponse>()
-    private val callback = object : AwemeAuthCallback {
-        override fun onResponse(response: AuthResponse) {
-            responses += response
-        }
-    }
+    private val callback = recordInto(responses)
+    private val bindScope = "webcast.game.doulink.game2dy.bind"
     private lateinit var activity: Activity
     private lateinit var service: IAwemeService
 
@@ -97,6 +96,44 @@
     private fun sentLog(event: String): JSONObject =
         JSONObject(ShadowLog.getLogsForTag(CoreDataService.TAG).last { it.msg.startsWith("$event ") }.msg.substringAfter(' '))
 
+    /** Appends every answer to the given list, so that a test can tell two callers apart. */
+    private fun recordInto(answers: MutableList<AuthResponse>): AwemeAuthCallback = object : AwemeAuthCallback {
+        override fun onResponse(response: AuthResponse) {
+            answers += response
+        }
+    }
+
+    /**
+     * Registers a fake app with an activity for the AUTHORIZE action, so the authorize intent has
+     * a target to resolve to.
+     */
+    private fun installAuthorizeTarget() {
+        val target = ComponentName("com.ss.android.ugc.aweme", "com.ss.android.ugc.aweme.Authorize")
+        shadowOf(app.packageManager).addActivityIfNotPresent(target)
+        shadowOf(app.packageManager).addIntentFilterForActivity(target, IntentFilter("com.bytedance.sdk.open.douyin.action.AUTHORIZE").apply { addCategory(Intent.CATEGORY_DEFAULT) })
+    }
+
+    /** Takes the next started activity off the queue and reads it as an authorize request. */
+    private fun sentRequest(): Authorization.Request =
+        Authorization.Request().apply { fromBundle(shadowOf(activity).nextStartedActivity.extras!!) }
+
+    /**
+     * Opens DouYinEntryActivity with the bundle the authorizing app would send back. The entry
+     * activity has to read it and finish, whatever the result is.
+     */
+    private fun answerAuthorize(fill: Authorization.Response.() -> Unit) {
+        val result = Bundle().also { Authorization.Response().apply(fill).toBundle(it) }
+        val entry = Robolectric.buildActivity(DouYinEntryActivity::class.java, Intent().putExtras(result)).setup().get()
+        assertTrue(entry.isFinishing)
+    }
+
+    /** Expects the caller's, the built-in and the added scope to stay while the bind scope goes. */
+    private fun assertOnlyBindIsLeftOut(extra: JSONObject) {
+        val scopes = AwemeScopeManager.buildScope("caller.scope", extra)
+        assertFalse(bindScope in scopes)
+        listOf("caller.scope", "user_info", "extra.scope").forEach { assertTrue(it, it in scopes) }
+    }
+
     @Test
     fun startConfiguresDouyinSdkWithTheConfigKeyAndRegistersServices() {
         assertTrue(service is AwemeService)
@@ -136,19 +173,37 @@
         service.authorize(activity, "", callback, "key")
         assertEquals(AuthResponse.CALL_BEFORE_INIT, responses.last().errorCode)
         assertEquals(3, responses.size)
+        // A refusal only answers the callback; none of the three calls starts an activity.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun refusedAuthorizeStartsNothingAndTheNextOneGoesThrough() {
+        installAuthorizeTarget()
+        core.awemeAuthSwitch = false
+        assertEquals(1, service.authorize(activity, "refused", callback))
+        // The target is installed, so it is the switch that keeps the request from leaving.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(responses.single().isSuccess)
+
+        core.awemeAuthSwitch = true
+        assertEquals(0, service.authorize(activity, "accepted", callback, " "))
+        // The accepted call stays unanswered until the result comes in.
+        assertEquals(1, responses.size)
+        assertEquals(0, sentLog("douyin_authorize_request").getInt("fail_status"))
+        assertEquals("accepted,user_info,$bindScope", sentRequest().scope)
+        answerAuthorize { authCode = "code"; grantedPermissions = "user_info" }
+        assertEquals(listOf(false, true), responses.map { it.isSuccess })
+        assertEquals("code", responses.last().authCode)
     }
 
     @Test
     fun authorizeOnMobileSendsTheRequestAndDouyinResultReachesCallback() {
-        val douyin = ComponentName("com.ss.android.ugc.aweme", "com.ss.android.ugc.aweme.Authorize")
-        // A fake Douyin app with an activity for the AUTHORIZE action, so the authorize intent has
-        // a target to resolve to.
-        shadowOf(app.packageManager).addActivityIfNotPresent(douyin)
-        shadowOf(app.packageManager).addIntentFilterForActivity(douyin, IntentFilter("com.bytedance.sdk.open.douyin.action.AUTHORIZE").apply { addCategory(Intent.CATEGORY_DEFAULT) })
+        installAuthorizeTarget()
         AwemeScopeManager.addScopes(listOf("extra.scope"))
 
         assertEquals(0, service.authorize(activity, "a,,b", callback, " "))
-        val request = Authorization.Request().apply { fromBundle(shadowOf(activity).nextStartedActivity.extras!!) }
+        val request = sentRequest()
         // "a,,b" loses its empty piece, the built-in user_info and bind scopes follow the caller's
         // scopes, and the added extra.scope comes last.
         assertEquals("a,b,user_info,webcast.game.doulink.game2dy.bind,extra.scope", request.scope)
@@ -158,18 +213,49 @@
         assertEquals(1234, JSONObject(request.extras.getString("open_extra")!!).getInt("osdk_extra_info_app_id"))
         assertEquals(0, sentLog("douyin_authorize_request").getInt("fail_status"))
 
-        val result = Bundle().also {
-            // This is the bundle Douyin would send back: a successful response (error code 0) with
-            // an auth code, which DouYinEntryActivity reads before it finishes.
-            Authorization.Response().apply { authCode = "code"; grantedPermissions = "user_info" }.toBundle(it)
-        }
-        val entry = Robolectric.buildActivity(DouYinEntryActivity::class.java, Intent().putExtras(result)).setup().get()
-        assertTrue(entry.isFinishing)
+        assertTrue(responses.isEmpty())
+        // A successful response: the error code stays 0 and an auth code is set.
+        answerAuthorize { authCode = "code"; grantedPermissions = "user_info" }
         val response = responses.single()
         assertTrue(response.isSuccess)
         assertEquals("code", response.authCode)
         assertEquals(AuthResponse.ENV_MOBILE, response.authorizeEnv)
         assertEquals("success", sentLog("douyin_authorize").getString("result"))
+    }
+
+    @Test
+    fun rejectedAuthorizeAnswersWithoutSuccessAndCanBeRetried() {
+        installAuthorizeTarget()
+        assertEquals(0, service.authorize(activity, "a", callback, " "))
+        assertEquals("a,user_info,$bindScope", sentRequest().scope)
+        // Any error code other than 0 is a failure; -2 stands for a user who cancels.
+        answerAuthorize { errorCode = -2; errorMsg = "cancelled" }
+        val rejected = responses.single()
+        assertFalse(rejected.isSuccess)
+        assertTrue(rejected.authCode.isNullOrEmpty())
+        assertNotEquals("success", sentLog("douyin_authorize").getString("result"))
+
+        assertEquals(0, service.authorize(activity, "a", callback, " "))
+        answerAuthorize { authCode = "code"; grantedPermissions = "user_info" }
+        assertEquals(listOf(false, true), responses.map { it.isSuccess })
+        assertEquals("code", responses.last().authCode)
+        assertEquals("success", sentLog("douyin_authorize").getString("result"))
+    }
+
+    @Test
+    fun eachAuthorizeAnswersTheCallbackItWasGiven() {
+        installAuthorizeTarget()
+        val laterResponses = mutableListOf<AuthResponse>()
+        assertEquals(0, service.authorize(activity, "a", callback, " "))
+        assertEquals("a,user_info,$bindScope", sentRequest().scope)
+        answerAuthorize { authCode = "one"; grantedPermissions = "user_info" }
+
+        assertEquals(0, service.authorize(activity, "b", recordInto(laterResponses), " "))
+        // The second request carries its own scopes only.
+        assertEquals("b,user_info,$bindScope", sentRequest().scope)
+        answerAuthorize { authCode = "two"; grantedPermissions = "user_info" }
+        assertEquals(listOf("one"), responses.map { it.authCode })
+        assertEquals(listOf("two"), laterResponses.map { it.authCode })
     }
 
     @Test
@@ -182,21 +268,49 @@
         // yields user_info alone, and the error names it.
         assertEquals("no cloud game host for scope user_info", response.errorMsg)
         assertTrue(response.isCloudGame)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun authorizeInCloudNamesCallerAndAddedScopes() {
+        core.isRunningCloud = true
+        AwemeScopeManager.addScopes(listOf("extra.scope"))
+        service.authorize(activity, "a,,b", callback)
+        // The order is the one of the mobile request, with the bind scope missing.
+        assertEquals("no cloud game host for scope a,b,user_info,extra.scope", responses.single().errorMsg)
     }
 
     @Test
     fun bindScopeIsLeftOutWhenIgnoredOrMergedOrInCloud() {
-        val bind = "webcast.game.doulink.game2dy.bind"
+        // With setUp's values the bind scope is present, so each absence below has its own cause.
+        assertTrue(bindScope in AwemeScopeManager.buildScope("", JSONObject()))
         // Setting ignore_game2dy_bind to 1 in the extra JSON drops the bind scope in setUp's mode.
-        assertFalse(bind in AwemeScopeManager.buildScope("", JSONObject().put("ignore_game2dy_bind", 1)))
-        // The fields changed below are not restored; setUp writes them again before the next test.
+        assertFalse(bindScope in AwemeScopeManager.buildScope("", JSONObject().put("ignore_game2dy_bind", 1)))
         core.unionMode = 1
-        assertTrue(bind in AwemeScopeManager.buildScope("", JSONObject()))
+        assertTrue(bindScope in AwemeScopeManager.buildScope("", JSONObject()))
         core.osdkType = "Android_Merge"
-        assertFalse(bind in AwemeScopeManager.buildScope("", JSONObject()))
+        assertFalse(bindScope in AwemeScopeManager.buildScope("", JSONObject()))
         core.unionMode = 0
         core.isRunningCloud = true
-        assertFalse(bind in AwemeScopeManager.buildScope("", JSONObject()))
+        assertFalse(bindScope in AwemeScopeManager.buildScope("", JSONObject()))
+        // Cloud alone is enough, without the merged osdk type, and leaving it brings the scope back.
+        core.osdkType = "Android"
+        assertFalse(bindScope in AwemeScopeManager.buildScope("", JSONObject()))
+        core.isRunningCloud = false
+        assertTrue(bindScope in AwemeScopeManager.buildScope("", JSONObject()))
+    }
+
+    @Test
+    fun leavingOutTheBindScopeKeepsEveryOtherScope() {
+        AwemeScopeManager.addScopes(listOf("extra.scope"))
+        assertOnlyBindIsLeftOut(JSONObject().put("ignore_game2dy_bind", 1))
+        core.unionMode = 1
+        core.osdkType = "Android_Merge"
+        assertOnlyBindIsLeftOut(JSONObject())
+        core.unionMode = 0
+        core.osdkType = "Android"
+        core.isRunningCloud = true
+        assertOnlyBindIsLeftOut(JSONObject())
     }
 
     @Test
@@ -234,6 +348,19 @@
     }
 
     @Test
+    fun clearingAuthInfoDropsAddedScopesFromTheNextRequest() {
+        installAuthorizeTarget()
+        AwemeScopeManager.addScopes(listOf("extra.scope"))
+        assertEquals(0, service.authorize(activity, "a", callback, " "))
+        assertEquals("a,user_info,$bindScope,extra.scope", sentRequest().scope)
+        answerAuthorize { authCode = "code"; grantedPermissions = "user_info" }
+
+        service.clearDouYinAuthInfo()
+        assertEquals(0, service.authorize(activity, "a", callback, " "))
+        assertEquals("a,user_info,$bindScope", sentRequest().scope)
+    }
+
+    @Test
     fun roleReportsCarryRoleFieldsWithExtraAndUserReplaced() {
         // The extra JSON string is sent as a nested object, and the report's game_user_id is the
         // first argument of reportRoleRequest, not role_user.
